A notice can go to several classes, but the details reply only hands them out as a raw list that may be null. Every reader has to check it, walk it and join grade and class names by hand, so it is easy to use just the first class and ignore the rest. The notice should give the codes of all its receiving classes, say whether a given class received it, give the classes by grade, and name them all in one line with a separator the caller picks. That line should also be available from the reply itself. Missing data counts as no class, and existing accessors keep working.

The reply carries one notice, and the notice carries classlistinfo, a list in which each entry names one receiving class by class_fk_code, grade_name and class_name. All the bean does with that list is store it and hand it back. Whatever a reader wants to know about the receivers as a whole has to be worked out outside the bean, from raw entries.

That has a visible cost. The details screen takes the class code, the grade name and the class name from entry 0 and looks no further, so a notice sent to three classes is treated there as if it went to one. It also calls isEmpty() directly on getClasslistinfo(), although the comment on the field says the list is null unless set. Both are natural slips when the bean offers only the list.

The cause is therefore a gap in the bean rather than a wrong value in it. The data for every class is already there, and nothing needs to change in what is requested or parsed. What is missing is a way to ask the notice four questions: which codes, was this class among them, which classes per grade, and how do I print them all.

I could answer those in the screen that needs them, but then the null rule and the joining rule would live far from the field they depend on, and the next reader would write them again. A new field filled from setClasslistinfo is another route, but a parser may well set the fields directly and never call the setter, so such a field could stay empty. Computing on demand from classlistinfo works however the list arrived.

Naming matters more than it seems here. This class mirrors a reply, and some serializers treat any no-argument method that starts with get as a property. I call the methods receiverCodes, wasSentTo, receiversByGrade and receiverText, and add hasCode and fullName on the entry, so none reads as a reply field. No field is added either, so the shape of the data stays what it is. The header comment should say this, because its claim that each class is a plain holder of getters and setters stops being true.

The null rule goes into one private helper, receivers(), which returns the list itself or an empty one. Each public method loops over that and needs no check of its own. getClasslistinfo() keeps returning exactly what was set, including null, because turning null into an empty list there would change what present callers get.

Take a notice with three entries: "101", "Grade 1", "Class 1"; "102", "Grade 1", "Class 2"; and "201", "Grade 2", "Class 1". Reading entry 0 today yields the code "101" and, by plain concatenation, "Grade 1Class 1". With the new methods receiverCodes() gives "101", "102", "201", wasSentTo("102") is true, and receiverText(", ") gives "Grade 1Class 1, Grade 1Class 2, Grade 2Class 1". The first name in that text is the same string the concatenation makes today, which is why fullName puts nothing between grade and class.

For the same notice receiversByGrade() holds two keys, "Grade 1" with two entries and "Grade 2" with one. I use a LinkedHashMap so the grades come out in the order in which they first appear, since sorting grade names as text would be a guess about how schools name them. The values are the entries themselves rather than names, so a caller that shows a section per grade still has the code of each class at hand.

The second case is a notice whose classlistinfo was never set. Today getClasslistinfo() returns null and calling isEmpty() on it throws a NullPointerException. With the helper, the codes and the map are empty, wasSentTo answers false for any code, and the text is an empty string.

Half-filled entries need a decision too. If an entry has a null grade_name, class_name "Class 3" and an empty code, joining the two names with plus gives "nullClass 3". fullName leaves the missing part out and returns "Class 3"; receiverCodes skips the entry, as an empty code identifies nothing; and the map files it under an empty key. An entry with neither name adds nothing to the text, not even a separator. hasCode refuses a null or empty argument, so wasSentTo("") cannot match an entry without a code and agrees with what receiverCodes lists.

The separator is a parameter because the bean should not choose punctuation for a user interface whose language it does not know. A null separator would be appended as the word null; I leave that to the caller. Repeated entries in the reply are also kept as they come, since dropping them would hide something odd in the data rather than report it. A null element inside the list would still fail, just as reading its code fails now.

On the outer class I add only receiverText, which returns an empty string when data is null and otherwise asks the notice. The data field is documented as null unless set, and a single line of text is what a view most likely wants from the whole reply. The other three questions make sense only once a notice is at hand, so I do not repeat them there. The comment on data gains a remark that this one method does the check itself.

Compatibility is simple, because no existing method changes its signature or its body. The screen goes on compiling and keeps getting its values from entry 0 until someone moves it to the new methods, and whether a resend should go to every class is a question for that screen. I stay with loops and a StringBuilder, since streams and String.join depend on the platform level on Android, and the minimum level still has to be checked for those.

A test should pin down the three-class notice for all four answers, including the order of codes and grades. It should also cover a null list, an empty list, an entry lacking its grade and code, and a reply with no data. One more check is worth having: after calling the new methods, getClasslistinfo() still returns the same list object that was set, and changing the list from receiverCodes() leaves the notice untouched.

@@ -1,12 +1,17 @@
 /*
  * Wraps a reply in three layers: a status code and msg text at the top, one DataBean for the
- * notice, and under it a list of ClasslistinfoBean entries. Each class is a plain holder of
- * getters and setters with no checks or conversions, so every value stays as it was set. Field
- * names keep the reply's snake_case spelling rather than Java style.
+ * notice, and under it a list of ClasslistinfoBean entries. The getters and setters do no checks
+ * or conversions, so every value stays as it was set. The receiver methods only read those values
+ * and are not named as getters, so that no serializer takes them for reply fields. Field names
+ * keep the reply's snake_case spelling rather than Java style.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of notice/getNoticeDetails: one notice with its pictures and receiving classes.
@@ -20,7 +25,7 @@
     private String msg;
     /**
      * Holds a single notice rather than a list; it stays null unless set, so readers check it
-     * before calling its getters.
+     * before calling its getters; receiverText makes that check itself.
      */
     private DataBean data;
 
@@ -48,6 +53,16 @@
         this.data = data;
     }
 
+    /**
+     * Names all receiving classes in one line; empty when the reply holds no notice.
+     */
+    public String receiverText(String separator) {
+        return data == null ? "" : data.receiverText(separator);
+    }
+
+    /**
+     * The notice itself, with answers about its receiving classes as a whole.
+     */
     public static class DataBean {
         private String fk_code;
         private String title;
@@ -63,7 +78,8 @@
          */
         private List<String> pictureList;
         /**
-         * Also null unless set; each entry names one class by code, grade and class name.
+         * Also null unless set; each entry names one class by code, grade and class name. The
+         * receiver methods below take null as no class.
          */
         private List<ClasslistinfoBean> classlistinfo;
 
@@ -129,6 +145,75 @@
 
         public void setClasslistinfo(List<ClasslistinfoBean> classlistinfo) {
             this.classlistinfo = classlistinfo;
+        }
+
+        /**
+         * Codes of the receiving classes in reply order, without entries that carry no code.
+         */
+        public List<String> receiverCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ClasslistinfoBean receiver : receivers()) {
+                String code = receiver.getClass_fk_code();
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the class with this code is among the receivers.
+         */
+        public boolean wasSentTo(String classCode) {
+            for (ClasslistinfoBean receiver : receivers()) {
+                if (receiver.hasCode(classCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Receiving classes under their grade name, grades in the order they first appear.
+         * Classes without a grade name are kept under an empty key.
+         */
+        public Map<String, List<ClasslistinfoBean>> receiversByGrade() {
+            Map<String, List<ClasslistinfoBean>> grades = new LinkedHashMap<>();
+            for (ClasslistinfoBean receiver : receivers()) {
+                String grade = receiver.getGrade_name() == null ? "" : receiver.getGrade_name();
+                List<ClasslistinfoBean> classes = grades.get(grade);
+                if (classes == null) {
+                    classes = new ArrayList<>();
+                    grades.put(grade, classes);
+                }
+                classes.add(receiver);
+            }
+            return grades;
+        }
+
+        /**
+         * Full names of the receiving classes in reply order, with the separator between them.
+         */
+        public String receiverText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (ClasslistinfoBean receiver : receivers()) {
+                String fullName = receiver.fullName();
+                if (fullName.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(fullName);
+            }
+            return text.toString();
+        }
+
+        private List<ClasslistinfoBean> receivers() {
+            if (classlistinfo == null) {
+                return Collections.emptyList();
+            }
+            return classlistinfo;
         }
 
         /**
@@ -137,7 +222,7 @@
         public static class ClasslistinfoBean {
             /**
              * A String here, while AllInformBean.DataBean holds its fk_code as a long, so codes
-             * moving between them need converting.
+             * moving between them need converting. hasCode compares it as text.
              */
             private String class_fk_code;
             private String grade_name;
@@ -151,6 +236,13 @@
                 this.class_fk_code = class_fk_code;
             }
 
+            /**
+             * Whether this class has the given code; a null or empty code matches no class.
+             */
+            public boolean hasCode(String code) {
+                return code != null && !code.isEmpty() && code.equals(class_fk_code);
+            }
+
             public String getGrade_name() {
                 return grade_name;
             }
@@ -166,6 +258,14 @@
             public void setClass_name(String class_name) {
                 this.class_name = class_name;
             }
+
+            /**
+             * Grade name followed directly by class name; a part that is null is left out.
+             */
+            public String fullName() {
+                return (grade_name == null ? "" : grade_name)
+                        + (class_name == null ? "" : class_name);
+            }
         }
     }
 }
